A zone topic can come from a program, but the item gives callers only the separate parts of that fact: a source type code, a source id and a source info object. Any screen that wants to show where a topic came from has to know the bare code 2 and combine all three values correctly. Leaving one out risks crediting a topic to a program it does not belong to. Let the topic item itself say whether it has a usable program source, and provide that source when it does. Existing accessors and the JSON format must keep working as they do now.

The item stores its origin in three independent pieces: sourceType, sourceInfo and sourceId. Each is plain data, and the class comment says outright that fields are read and written with no checks or conversion. Nothing next to sourceType says what its values mean or that it has to be read together with the other two. So the question "did this topic come from a program?" has an answer in the data, but the class leaves every reader to work it out.

I know the topic adapter already works it out by hand. It requires a source id above zero, a non-null source info and a source type equal to 2 before it writes the source line from the program's video name. That is the rule I want to keep, exactly as it stands, because it is what users get today. The weakness is that the rule lives in a view class as a bare number and three joined conditions, so a second screen would have to copy it or guess at it.

The fix belongs in the item, since it holds all three values and needs nothing from outside to decide. I give the code 2 a name, SOURCE_TYPE_PROGRAM. The word program is my inference from the declared type of sourceInfo, GroupProgramVO, together with the way the adapter uses it. I then add hasProgramSource() for the yes or no answer and getProgramSource() for a caller that wants the object in one step, with null meaning there is no program to credit.

I considered making getSourceInfo() itself return null when the type or id does not fit. That would be shorter for callers, but it would change what an existing getter returns and would hide data that was delivered. A constant alone would also be too little: it names the number but still leaves each caller to remember the id and null conditions. A separate derived read keeps the raw accessors honest and puts the whole rule in one place.

Take an item with sourceType 2, sourceId 15 and a source info object. Today a caller reads 2, 15 and the object, and has to conclude for itself that they match. With the new methods, hasProgramSource() gives true and getProgramSource() gives that same object. Now take sourceType 2 and sourceId 0 with the object still present. A caller that only checks the object for null would credit the program today, whereas hasProgramSource() gives false and getProgramSource() gives null.

The other edges follow from the same expression. An item on which nothing was set has type 0, id 0 and a null info, so it reports no program source. A negative id fails the greater-than-zero comparison just as zero does. A different type code fails even when the id and the object are both present. I do not look inside the program object, so a program without a video name still counts as a source, and the caller remains responsible for that text, as it is now.

The wire format should not move. The class is annotated for Gson, which works from instance fields and by default skips static ones, so a static constant and two methods add no JSON key. Java serialization deserves one check: the class is Serializable, and if its version id is computed rather than declared, new public members change it. That matters only if serialized items are kept across app versions, which is probably not the case but still has to be confirmed.

The class comment also needs correcting, because the only accessors it describes are plain ones; it should name the two derived reads and say they store nothing. A short comment on sourceType should point readers to the combined check. A test should pin down the full match returning the same instance, then break one condition at a time: another type, an id of 0, a null info. It should also confirm that getSourceInfo() still returns the raw value in the cases where getProgramSource() returns null.

@@ -2,8 +2,10 @@
  * Serializable record for one topic in a zone listing: ids, author and last-reply users with their
  * ids, time strings, counters, status codes, a brief rich-text summary, source data and extension
  * data. Each field is read and written through a plain getter and setter with no checks or
- * conversion. Two fields carry @SerializedName, so their JSON keys stay fixed even if the Java
- * names change. ZoneTopicVO holds a page of these items.
+ * conversion. The only derived reads are hasProgramSource() and getProgramSource(), which combine
+ * the three source fields and store nothing of their own. Two fields carry @SerializedName, so
+ * their JSON keys stay fixed even if the Java names change. ZoneTopicVO holds a page of these
+ * items.
  */
 package com.quavivik.ralnotor.group.space.remote.model.vo;
 
@@ -17,6 +19,12 @@
 
 public class ZoneTopicItemVO implements Serializable {
 
+    /**
+     * The sourceType code of a topic that came from a program. Other codes are passed through as
+     * received and have no name here.
+     */
+    public static final int SOURCE_TYPE_PROGRAM = 2;
+
     private long businessType;
 
     /**
@@ -92,6 +100,10 @@
      */
     private BriefVO briefTopicVO;
 
+    /**
+     * sourceType, sourceInfo and sourceId are set independently, so none of them alone proves that
+     * the topic has a source. Use hasProgramSource() to check them together.
+     */
     private int sourceType;
 
     /**
@@ -324,6 +336,23 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Tells whether this topic can be credited to a program: the source type is
+     * SOURCE_TYPE_PROGRAM, the source id is positive and the program data was delivered. The
+     * contents of the program data are not checked.
+     */
+    public boolean hasProgramSource() {
+        return sourceType == SOURCE_TYPE_PROGRAM && sourceId > 0 && sourceInfo != null;
+    }
+
+    /**
+     * Returns the program this topic came from, or null when hasProgramSource() is false.
+     * getSourceInfo() still returns the raw value in either case.
+     */
+    public GroupProgramVO getProgramSource() {
+        return hasProgramSource() ? sourceInfo : null;
+    }
+
     public long getMainCommentCount() {
         return mainCommentCount;
     }
